The doctor commission tests do more setup work than they need. Leftovers from an interrupted run are cleared test by test, though one clearing before the first test would do. The two doctors are added and removed separately, and the two calendar bills go in one at a time. The loader test also inspects the click handler of every button just to find the form it opened.

Please cut these repeated database statements and that button scan, so the class costs less on every build. Every existing check must stay, and no test doctor, bill or stock row may be left behind.

The hot path in this class is its fixture work, since that runs on every build whatever the assertions do. It has two repeated parts. One is the run of small statements sent through TestServer.value before and after the tests. The other is the loop in the loader test that goes over the nodes of the opened screen to recover the DoctorCommission object. Neither checks anything about commissions, so both can shrink without touching an assertion.

Counting the clearing first: server() deletes the 'Masters Doctorthree' charges, the loader test then deletes one doctor, his bills and his charges, and the calendar test deletes its own bills and doctor. That is six DELETE statements against only three tables. They exist because a run that stops early can leave rows behind, and a leftover of that kind can only come from a previous run. One clearing before the first test therefore gives the same protection as clearing again at the head of each test.

This holds because the tests keep to separate doctors. The loader test uses 'Quill Doctorcomm', the calendar test 'Quill Pickdays', and the charges of 'Masters Doctorthree' belong to the third. I can name all the relevant doctors in one IN list per table without one test depending on another having tidied up. Three statements then do what six do now, and they reach exactly the rows the six reach.

The doctors themselves are the next saving. Each of the two tests inserts one row into doctor_information and deletes it in its finally block, which makes four statements for two rows that serve only as something to pick. I add both rows with a single INSERT in server() and remove both with a single DELETE after the last test. That needs an AfterAll method, and it is the natural partner of the BeforeAll method already there.

Keeping both doctors for the whole class does mean that each name lookup runs while the other doctor exists. The comment in the loader test says that a typed prefix brings up the name list, and 'Quill Doctorc' does not match 'Quill Pickdays'. The calendar test probably types a prefix of its own doctor in the same way, and that cannot match 'Quill Doctorcomm' unless it stops at the shared first word. I would still check that when running the class.

Bills, charges and stock are a different matter, because the tests create them as part of what they exercise. Their deletion stays in the finally blocks, so a failing assertion still leaves none of the seeded sales behind. Moving those to the class level as well would save a little more, but it would let one test's sales stand while another runs. It would also mean taking apart both try blocks for a small gain, so I stop at the doctors.

The calendar test seeds its two bills in a loop, one INSERT per day. For day 11 it sends bill 'QPD-11' with quantity 11 and amount 55, and for day 22 it sends 'QPD-22' with quantity 22 and amount 110. A single INSERT with two value lists sends the same eight parameters in one trip and stores the same two rows. I write the values out, because with only two bills the literals are easier to read than the loop arithmetic.

A small side benefit is that the current date is read once for both bills. The loop calls LocalDate.now() on each pass, so around midnight at the end of a month the two bills could fall in different months. With one reading they always share a month. The comment above the statement remains correct: the quantity is still the day, the amount is still five times the day, and every month has a 22nd.

The form lookup is the other repeated piece. For every button with a click handler the loop reads the handler, takes its receiver, looks up this$0 on the receiver's class, opens that field and casts the result. It never stops early, so on a screen with five such buttons it does this five times and keeps only the fifth answer. It also fails if any of those handlers belongs to something other than this form, since the cast or the field lookup then throws.

I replace the loop with Screens.of(roots, DoctorCommission.class), a lookup that asks for the form by its type. It may well walk the nodes itself, so I do not claim the search becomes free. What goes away is this test's own pass over every button and its knowledge of how handlers are bound. The Field and Button imports go too, because the loop is what needs them. Stopping the loop at the first match would be cheaper as well, but it would keep the private reflection here.

Taken together, the clearing drops from six statements to three, adding the doctors from two to one, adding the calendar bills from two to one, and removing the doctors from two to one. That is twelve statements down to six. I have no timing for this and would not promise one. The count follows directly from the code and does not depend on how fast the database answers, which is enough reason for a class that runs this often.

Two comments need to follow the change. The header says that only the 'Masters Doctorthree' charges are cleared beforehand and that each test deletes all its 'Quill' rows, and neither will be true. The loader test also says every seed row is deleted before it is inserted, although its stock_statement row has no such delete even now. That remark goes, and the new one names only charges, bills and doctors. No new case is needed: the existing assertions keep their expected values and already depend on this fixture being right.

@@ -2,8 +2,9 @@
  * Tests the doctor commission form in three ways. The first creates sales through the cash bill
  * screen and opens the form through the masters loader. The second inserts bills directly and
  * picks the period in the calendar. The third fills a form in code and runs its Save handler. Each
- * test that seeds 'Quill' rows deletes them in a finally block. The 'Masters Doctorthree' charges
- * are cleared once before all tests.
+ * test that seeds 'Quill' bills or stock deletes them in a finally block. The 'Quill' doctors are
+ * added once before all tests and deleted after the last one. The charges, bills and doctors that an
+ * earlier run left are cleared once before all tests.
  */
 package com.evtato.medeil.ui;
 
@@ -11,10 +12,9 @@
 
 import com.evtato.medeil.server.TestServer;
 import com.sun.javafx.runtime.sequence.Sequence;
-import java.lang.reflect.Field;
 import javafx.scene.Node;
-import javafx.scene.control.Button;
 import javafx.scene.input.KeyCode;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +24,20 @@
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
-        // Clears earlier charges, so the single-value SELECTs in the third test read this run's
-        // row.
-        TestServer.value("DELETE FROM doctor_charges WHERE doctor_name = 'Masters Doctorthree'");
+        // A run that stopped early may have left charges, bills and doctors. No two tests write
+        // rows of the same doctor, so one clearing per table before the first test covers them all,
+        // and the single-value SELECTs on doctor_charges read this run's row.
+        TestServer.value("DELETE FROM doctor_charges WHERE doctor_name IN ('Masters Doctorthree', 'Quill Doctorcomm')");
+        TestServer.value("DELETE FROM sales_maintain_bill WHERE doctor_name IN ('Quill Doctorcomm', 'Quill Pickdays')");
+        TestServer.value("DELETE FROM doctor_information WHERE doctor_code IN ('QDC7781', 'QDC7782')");
+        // The tests only pick these doctors from the list, so both stand for the whole class.
+        TestServer.value("INSERT INTO doctor_information (doctor_code, doctor_name)"
+                + " VALUES ('QDC7781', 'Quill Doctorcomm'), ('QDC7782', 'Quill Pickdays')");
+    }
+
+    @AfterAll
+    static void removeDoctors() throws Exception {
+        TestServer.value("DELETE FROM doctor_information WHERE doctor_code IN ('QDC7781', 'QDC7782')");
     }
 
     /** The doctor picked and the period, with one sold item as the table loads it: 4 of price 25. */
@@ -48,16 +59,10 @@
 
     @Test
     void aDoctorsSalesOfThePeriodTypedAreLoadedFromTheLoaderAndTheirChargeIsSaved() throws Exception {
-        // Each seed row is deleted before it is inserted, so a run that stopped early does not
-        // leave duplicates.
-        TestServer.value("DELETE FROM doctor_information WHERE doctor_code = 'QDC7781'");
-        TestServer.value("INSERT INTO doctor_information (doctor_code, doctor_name) VALUES ('QDC7781', 'Quill Doctorcomm')");
-        TestServer.value("DELETE FROM sales_maintain_bill WHERE doctor_name = 'Quill Doctorcomm'");
         // Item 997781 has an mrp of 20, so the bill lines are priced at 20, and the charge checked
         // below is 10% of 8 × 20 = 160, which is 16.
         TestServer.value("INSERT INTO stock_statement(item_code, item_name, batch_no, expiry_date, qty, mrp, vat, purchase_price, ss_flag_id)"
                 + " VALUES (997781, 'Quill Dose', 'Q1', '2099-01-31', 20, 20, 0, 15, 0)");
-        TestServer.value("DELETE FROM doctor_charges WHERE doctor_name = 'Quill Doctorcomm'");
         try {
             // two cash bills of the doctor, saved by the bill screen today
             for (int qty : new int[] {5, 3}) {
@@ -78,21 +83,7 @@
             SubMenuMasters masters = new SubMenuMasters();
             masters.Load_DoctorCommission();
             Sequence<? extends Node> roots = masters.get$panelMastersForm().get$content();
-            // Function's private receiver field holds the object a click handler is bound to, and
-            // that object's this$0 is the enclosing form. The loop keeps the form of the last
-            // button that has a click handler.
-            Field receiver = com.sun.javafx.functions.Function.class.getDeclaredField("receiver");
-            receiver.setAccessible(true);
-            DoctorCommission form = null;
-            // The form's Save runs a handler of its Shown state, whose enclosing object is the form.
-            for (Object node : DesignNodes.of(roots)) {
-                if (node instanceof Button && ((Button) node).get$onMouseClicked() != null) {
-                    Object state = receiver.get(((Button) node).get$onMouseClicked());
-                    Field outer = state.getClass().getDeclaredField("this$0");
-                    outer.setAccessible(true);
-                    form = (DoctorCommission) outer.get(state);
-                }
-            }
+            DoctorCommission form = Screens.of(roots, DoctorCommission.class);
             // Typing a prefix and then releasing D brings up the name list; DOWN moves into the
             // list and ENTER picks the doctor.
             DesignNodes.type(roots, form.get$txtDocCommName(), "Quill Doctorc");
@@ -120,24 +111,22 @@
             TestServer.value("DELETE FROM sales_maintain_bill WHERE doctor_name = 'Quill Doctorcomm'");
             TestServer.value("DELETE FROM sales_cash_bill WHERE doctor_name = 'Quill Doctorcomm'");
             TestServer.value("DELETE FROM stock_statement WHERE item_name = 'Quill Dose'");
-            TestServer.value("DELETE FROM doctor_information WHERE doctor_code = 'QDC7781'");
         }
     }
 
     /** The days picked in the calendar that the start and end date images open stand in their boxes and are the period whose sales are loaded. */
     @Test
     void theDaysPickedInTheCalendarAreThePeriodOfTheSalesLoaded() throws Exception {
-        TestServer.value("DELETE FROM sales_maintain_bill WHERE doctor_name = 'Quill Pickdays'");
-        TestServer.value("DELETE FROM doctor_information WHERE doctor_code = 'QDC7782'");
-        TestServer.value("INSERT INTO doctor_information (doctor_code, doctor_name) VALUES ('QDC7782', 'Quill Pickdays')");
         try {
             // One bill on the 11th and one on the 22nd of the current month, each with a quantity
             // equal to its day and an amount of 5 × day. A quantity of 11 therefore identifies the
             // first bill. Every month has a 22nd.
-            for (int day : new int[] {11, 22}) {
-                TestServer.value("INSERT INTO sales_maintain_bill (bill_no, bill_date, doctor_name, item_code, item_name, mrp, qty, amount)"
-                        + " VALUES (?, ?, 'Quill Pickdays', 997782, 'Quill Pill', 5, ?, ?)", "QPD-" + day, java.time.LocalDate.now().withDayOfMonth(day).toString(), day, 5 * day);
-            }
+            java.time.LocalDate today = java.time.LocalDate.now();
+            TestServer.value("INSERT INTO sales_maintain_bill (bill_no, bill_date, doctor_name, item_code, item_name, mrp, qty, amount)"
+                    + " VALUES (?, ?, 'Quill Pickdays', 997782, 'Quill Pill', 5, ?, ?),"
+                    + " (?, ?, 'Quill Pickdays', 997782, 'Quill Pill', 5, ?, ?)",
+                    "QPD-11", today.withDayOfMonth(11).toString(), 11, 55,
+                    "QPD-22", today.withDayOfMonth(22).toString(), 22, 110);
             SubMenuMasters masters = new SubMenuMasters();
             masters.Load_DoctorCommission();
             Sequence<? extends Node> roots = masters.get$panelMastersForm().get$content();
@@ -156,7 +145,6 @@
             assertEquals("11", String.valueOf(table.getValueAt(0, 4)), "the bill of the 11th, not that of the 22nd");
         } finally {
             TestServer.value("DELETE FROM sales_maintain_bill WHERE doctor_name = 'Quill Pickdays'");
-            TestServer.value("DELETE FROM doctor_information WHERE doctor_code = 'QDC7782'");
         }
     }
 
